Once the helper is initialised, timed interstitial rounds keep firing every interval for as long as the remote cp switch is on. The game has no way to hold them back while a level is being played or a cutscene runs, so an ad can pop up in the middle of play. I want a public pause and resume on the helper. While paused, rounds that come due are held back and not shown. On resume, the cycle carries on without firing a burst of ads and without starting a second cycle next to the first.

Today the only control a host app has over the timed rounds is `init`. `initAds` reads the delays, calls `delayHandler.removeMessages(1)` and posts the first round `firstDelay` seconds ahead. From then on `handleMessage` runs `showCpAd()` for every message that arrives. By the class comment, each round either hands off to the app's controller or to the ad manager, and each outcome posts the next round. Apart from a controller that never calls `onAdClosed`, the remote cp switch is the only thing that stops the chain, and it is server-side. A game that wants quiet during play has no hook. Calling `init` again only restarts the countdown and does not stop it.

The natural place to gate rounds is `handleMessage`. Every round passes through it, and per its comment every sender uses what 1. Checking a paused flag there covers the first round posted by `initAds` and every round scheduled by ad callbacks, without touching the long `showCpAd` body or the many callback bodies. I considered removing queued messages in the pause call instead. That does not cover an ad that is already showing when the pause starts, because its callback will post a new round later. A gate at delivery catches both cases.

A swallowed round must not simply vanish, or the cycle would end for good. So when `handleMessage` sees `adsPaused`, it sets `roundHeld` and returns. `resumeAds` clears the pause. If a round was held and nothing with what 1 is queued, it posts one round `intervalSeconds * 1000` ms later. I use the interval rather than posting at once so that resuming play does not throw an ad straight at the player. The interval is also the spacing the cycle already uses between rounds. Afterwards `roundHeld` is cleared in every case.

The `hasMessages(1)` check guards against a second cycle. Suppose the app calls `init` while paused after a round has already been held. The fresh message from `initAds` is still queued, so resume must not add another. For the same reason `initAds` resets `roundHeld` next to its `removeMessages(1)`. A new init starts a fresh cycle, and a hold left over from the old one should not count. `init` does not lift a pause. If the fresh first round comes due while still paused, it is held like any other round.

Pausing does nothing to an ad that is already on screen. It finishes, and its callback posts the next round as usual. If the pause is still on when that message is delivered, the round is held. If the app resumed in the meantime, the round simply runs. So resume posts only when something was actually held and nothing is queued, and an in-flight ad never produces two rounds. When the cp switch was off at the last round, the cycle has already ended and nothing was held, so resume posts nothing. That matches today's behaviour, where the cycle stays ended until `initAds` runs again.

Here is an example with `intervalSeconds` at 30. A round is queued for t=60 s. The app pauses at t=45 and resumes at t=200. Today the ad shows at t=60 regardless. With the change, the message at t=60 is delivered, sees `adsPaused`, and sets `roundHeld`. At t=200 `resumeAds` finds it held and the queue empty, so the next round runs at t=230. In a second case the app pauses at t=45 and resumes at t=50. Nothing has been held and the t=60 message is still queued, so resume posts nothing and the round runs at t=60 as it would today.

The pause and resume methods touch the same flags that `handleMessage` reads. They must run on the thread that owns `delayHandler`, which `getInstance` already requires to be a Looper thread and is probably the main thread. I document that rather than add synchronisation, because the rest of the class relies on the same assumption. Calling resume while not paused returns early, so an unbalanced call cannot post a stray round. Calling pause twice is harmless.

Banners stay as they are. `showBanner` is still called from the callbacks that schedule the next round, and I have no hide call on the ad manager to use here. The feature covers only the timed rounds, and the comments say so. I also add `isAdsPaused` so the game can query the state. I update the class header comment and the `delayHandler` comment, which would otherwise claim that every message runs a round.

Existing callers are unaffected. The new flags start false, so `init`, `setAdType`, `showRewardAd` and `onBackPressed` behave exactly as now unless the app calls the pause. `showRewardAd` is deliberately not gated, because a rewarded video is something the player asks for. Everything is added alongside, and no existing names or signatures change.

A test should pin down four things. After pause, a due round calls no ad manager method and posts nothing. After resume, exactly one message with what 1 is queued, at the interval. Resume without a held round, or with a round still queued, queues nothing extra. Calling init while paused followed by resume leaves exactly one pending round.

@@ -4,7 +4,8 @@
  * stores the activity and an optional AdController, reads delays once, and posts the first round
  * to delayHandler. Each round runs only while the cp switch is on: it tries the app's controller,
  * then falls back to the ad manager by adType, and each fallback outcome schedules the next round
- * and reshows the banner.
+ * and reshows the banner. pauseAds holds rounds back, for example during a level; resumeAds
+ * lets the cycle continue, scheduling one held round intervalSeconds later.
  */
 package sdk.helper;
 
@@ -53,17 +54,30 @@
 
     private AdController adController;
 
+    /**
+     * Set by pauseAds; while true, rounds that come due are held back instead of shown.
+     */
+    private boolean adsPaused = false;
+    /**
+     * True when a round came due while paused; resumeAds then schedules one round.
+     */
+    private boolean roundHeld = false;
+
     private Activity activity;
 
     /**
-     * Any message runs one round; all senders use what 1, which lets initAds cancel pending
-     * rounds.
+     * Any message runs one round unless ads are paused, in which case the round is held for
+     * resumeAds; all senders use what 1, which lets initAds cancel pending rounds.
      */
     private Handler delayHandler = new Handler() {
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (adsPaused) {
+                roundHeld = true;
+                return;
+            }
             showCpAd();
         }
     };
@@ -158,8 +172,10 @@
         showBanner();
 
         // Clearing first stops a repeated init from running two cycles side by side; cptlsj 10
-        // posts the first round 10 000 ms ahead.
+        // posts the first round 10 000 ms ahead. A pause stays in force; a round held from the
+        // old cycle is dropped, and the new first round is held if it comes due while paused.
         delayHandler.removeMessages(1);
+        roundHeld = false;
         delayHandler.sendEmptyMessageDelayed(1, firstDelay * 1000);
     }
 
@@ -406,6 +422,34 @@
     public void setAdType(int type) {
         this.adType = type;
     }
+
+    /**
+     * Holds back timed ad rounds, for example while a level is being played. A round that comes
+     * due while paused is neither shown nor rescheduled; an ad already on screen still finishes
+     * and reports as usual. Call on the thread that owns delayHandler.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+    }
+
+    /**
+     * Lifts pauseAds. If a round was held back and none is queued, the next round is posted
+     * intervalSeconds later; if nothing was held, the running cycle simply continues.
+     */
+    public void resumeAds() {
+        if (!adsPaused) {
+            return;
+        }
+        adsPaused = false;
+        if (roundHeld && !delayHandler.hasMessages(1)) {
+            delayHandler.sendEmptyMessageDelayed(1, intervalSeconds * 1000);
+        }
+        roundHeld = false;
+    }
+
+    public boolean isAdsPaused() {
+        return adsPaused;
+    }
     @Deprecated
     private boolean isValidType(int type) {
         boolean b = false;
